The agent's lifecycle leaks its shared state when something goes wrong. If building the agent fails partway through start, for example because the context is not an Application, storage stays open and the coroutine scope stays active, with no instance left to tear down. If finishing the session collector fails during tearDown, storage is never closed and the scope is never cancelled. Two overlapping start calls can each build an agent, and only one stays reachable. A start should yield one complete agent or leave nothing running, and tearDown should always release everything, in today's order.

AgentCore owns three things that need an explicit end: the IO coroutine scope, the StorageFactory built on it, and the session collector. Today the only code that ends them is stop, which calls sessionCollector.finish(), storage.close() and scope.cancel() as three plain statements. That is correct only when an agent exists and none of the first two calls throws. Both assumptions can fail, and in both cases the resources outlive any reference that could still release them.

The first failure is in construction. scope and storage are property initialisers, so they exist before the init block runs, and the session collector is built well before the components are wired together. The existing comment further down already says that any Context other than an Application makes the cast throw, that the exception leaves start, and that instance stays null. It is silent about what has been created by then. Because the constructor throws, start never receives an object, so nobody can call stop on it.

Take an Activity passed as context. Under the present lines the scope is created, storage is created, the session collector is built, and then the ClassCastException leaves start. instance is null, so a later tearDown evaluates instance?.stop() to nothing and releases nothing. If the caller then retries with the real Application, a second scope and a second storage sit beside the abandoned pair. With the new lines the same call still ends in the same ClassCastException, but before it leaves start the session collector is finished, storage is closed and the scope is cancelled.

The second failure is in stop itself. Suppose finish throws an IllegalStateException. Today control jumps straight to the catch in tearDown, which clears instance and logs. storage.close() and scope.cancel() never run, and since instance is now null, calling tearDown again cannot reach them. Afterwards, finish still fails, close and cancel still run, and only then does the same IllegalStateException reach tearDown and get logged as before.

The obvious local fix for stop is nested try and finally blocks, and for the constructor a try around the init block. I decide against that pair. A catch inside init does not cover the property initialisers above it, and it has to work out which resources already exist at the point of failure. There would also be two separate descriptions of the release order, one for the complete agent and one for the partial agent, and they would have to be kept in step by hand.

Instead, each resource registers its own release step immediately after it comes into existence, on a small ReleaseStack that runs the steps newest first. The scope comes first, then storage, then the session collector, so reverse order gives finish, close, cancel, which is exactly the order that stop has today. A partially built agent needs no special case: if the StorageFactory constructor throws, only the scope's step is on the stack, so only the scope is cancelled.

The stack has to be created in start and passed to the constructor. If it were a private field initialised inside AgentCore, it would be lost together with the half-built object, which is the very problem I am solving. The constructor is private, so the extra parameter affects no caller outside the class. start keeps its parameter list, and getInstance keeps its name and its result. The latter matters because TapMonitorFactory calls a method directly on what getInstance returns.

When several steps fail, one throwable has to represent them. release keeps the first failure and attaches later ones to it as suppressed exceptions. If finish throws A and close throws B, tearDown logs A with B attached, and the scope is cancelled all the same. For a failed start the roles differ: the construction error is what the caller must see, so it stays the thrown exception and any release failure is attached to it. That way a broken cleanup never hides the reason why the agent failed to start.

release catches Throwable and not just Exception, because an Error in one step is no reason to leave the others undone. This exposes a gap in tearDown. It catches only Exception, so an Error from stop currently skips both assignments of null, and every later start returns at once because instance is still set. Clearing instance in a finally block closes that gap. The Error itself still propagates to the caller, as it does now, while an Exception is still logged and not rethrown.

The third leak comes from timing. start checks getInstance() and assigns instance much later, after the whole agent has been wired. Two threads that both see null each build an agent, and the second assignment overwrites the first, whose storage and scope are then unreachable. I make start and tearDown mutually exclusive on the companion's lock. The second start then waits, finds the instance and returns without building anything. Sharing the lock with tearDown also stops a new agent from being built while the old one is still closing its storage.

The price is that an overlapping start or tearDown can now block its thread until the other call is done. I consider that acceptable for calls that are probably made once per process, but it is a visible difference, so the comments state it. getInstance deliberately stays outside the lock, because other code may call it at any moment and should not stall behind a start. Marking instance as @Volatile gives those readers the latest value. They still see null while an agent is being built, and still see the old agent while it is being stopped.

Some details need care. release takes each step off the stack before running it, so no step can run twice, even if release is called again. I take the last element with removeAt(steps.lastIndex), which works the same on every list implementation and platform version. The session collector's step has to be pushed directly after the assignment, before the dispatcher and beacon sender are built, because any of those constructors could throw. I leave the Application cast where it is, since its position no longer decides what leaks.

One thing remains to be checked in the session collector: that finish behaves well on a collector whose surrounding agent was never completed. At that point storage is open and the scope is active, so it has the same foundations as in a normal teardown, and I expect it to be fine. If it does throw, the exception is merely attached to the original one, and storage and the scope are still released.

Tests can exercise ReleaseStack directly, which is why it is internal and not private. They should pin that steps pushed as 1, 2, 3 run as 3, 2, 1; that a failure in 3 still lets 2 and 1 run and is the value returned; that a second failure appears among the suppressed exceptions of the first; and that a second release runs nothing and returns null. At the level of AgentCore, a start with a context that is not an Application should throw ClassCastException and leave getInstance() null, and a subsequent start with a valid context should succeed.

@@ -4,8 +4,10 @@
  * StorageFactory, then wires them into a session collector, a RUM event dispatcher, a beacon
  * sender and several bridges that the rest of the program reaches through the public fields. One
  * IO coroutine scope is shared by storage, the session collector, the event bridge and the user
- * action tracker. stop ends that shared state in a set order: it finishes the session collector,
- * then closes storage, then cancels the scope.
+ * action tracker. Each part of that shared state puts its release step on a ReleaseStack as soon
+ * as it exists. The steps run newest first: the session collector is finished, then storage is
+ * closed, then the scope is cancelled, and a failing step does not hold back the others. tearDown
+ * runs them for a complete agent, and start runs them when building an agent fails halfway.
  */
 package app.monitor
 
@@ -50,22 +52,34 @@
 
 /**
  * The constructor is private, so the companion's start is the only way to build an instance.
+ * start also creates releaseStack and passes it in, because a constructor that throws hands back
+ * no instance on which stop could be called.
+ *
+ * @param releaseStack receives one step for each shared resource, right after the resource exists
  */
 internal class AgentCore private constructor(
     config: AgentConfig,
     listener: ServerConfigListener,
     httpClientBuilder: OkHttpClient.Builder?,
     context: Context,
-    basicMetricsProvider: MetricsSource
+    basicMetricsProvider: MetricsSource,
+    private val releaseStack: ReleaseStack
 ) {
 
     /**
-     * Cancelled in stop, which ends every coroutine that the components given this scope have
-     * launched in it.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO)
-
-    private val storage = StorageFactory(context, scope)
+     * Its release step is pushed first and so runs last. Cancelling the scope ends every coroutine
+     * that the components given this scope have launched in it.
+     */
+    private val scope = CoroutineScope(Dispatchers.IO).also { created ->
+        releaseStack.push { created.cancel() }
+    }
+
+    /**
+     * Closed after the session collector is finished and before the scope is cancelled.
+     */
+    private val storage = StorageFactory(context, scope).also { created ->
+        releaseStack.push { created.close() }
+    }
 
     /**
      * Used in two places: the session collector builder, and the lambda that reads the network
@@ -123,6 +137,9 @@
         // The same controller instance also goes to EventBridgeImpl and ServerConfigBridge, so all
         // three share one session collector.
         sessionCollector = controller
+        // Pushed before anything below can throw. This is the newest step on the stack, so the
+        // session collector is finished while storage and the scope are still usable.
+        releaseStack.push { sessionCollector.finish() }
         // The network type is read lazily each time the metrics are requested
         rumConfig = CombinedMetrics(
             basicMetricsProvider,
@@ -150,7 +167,8 @@
         eventRecorder = ServerConfigBridge(controller)
 
         // The context must be an Application: any other Context makes this cast throw, the
-        // exception leaves start, and instance stays null.
+        // exception leaves start, and instance stays null. The scope, storage and the session
+        // collector exist by now, so start runs their release steps before the exception leaves.
         val factory = RumComponentFactory(
             timeProvider = config.timeProvider(),
             application = context as Application,
@@ -175,20 +193,78 @@
      * and the scope is cancelled last.
      */
     private fun stop() {
-        sessionCollector.finish()
-        storage.close()
-        scope.cancel()
+        // Thrown only after every step has had its turn
+        val failure = releaseStack.release()
+        if (failure != null) throw failure
+    }
+
+    /**
+     * The release steps of one agent's shared state, run in the reverse of the order in which they
+     * were pushed. A resource that is built on another one is therefore released before it.
+     *
+     * The class does no locking of its own: start and tearDown, which lead to every call, hold the
+     * companion's lock.
+     */
+    internal class ReleaseStack {
+
+        private val steps = mutableListOf<() -> Unit>()
+
+        /**
+         * To be called directly after a resource is created, so that no failure can come between
+         * the two and leave the resource without a release step.
+         */
+        fun push(step: () -> Unit) {
+            steps.add(step)
+        }
+
+        /**
+         * Runs all steps, newest first. A step that throws does not keep the older ones from
+         * running, and each step leaves the stack before it runs, so none runs twice.
+         *
+         * @return the first failure, with any later ones attached as suppressed exceptions, or
+         * null if every step succeeded
+         */
+        fun release(): Throwable? {
+            var failure: Throwable? = null
+            while (steps.isNotEmpty()) {
+                val step = steps.removeAt(steps.lastIndex)
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            return failure
+        }
     }
 
     companion object {
 
         /**
-         * Null until a start call completes, and null again after tearDown.
-         */
+         * Null until a start call completes, and null again after tearDown. Only start and tearDown
+         * write it, under the companion's lock; it is volatile because getInstance reads it
+         * without that lock.
+         */
+        @Volatile
         private var instance: AgentCore? = null
 
+        /**
+         * Never waits for a running start or tearDown: the result is still null while an agent is
+         * being built, and still the old agent while that one is being stopped.
+         */
         fun getInstance() = instance
 
+        /**
+         * Either stores one complete agent, or throws and leaves no shared state behind. A call
+         * that overlaps another start or a tearDown waits for it, so two agents are never built
+         * side by side.
+         */
+        @Synchronized
         fun start(
             setupConfiguration: AgentConfig,
             legacyServerConfigurationListener: ServerConfigListener,
@@ -196,25 +272,42 @@
             context: Context,
             basicMetricsProvider: MetricsSource
         ) {
-            // While an instance exists, further start calls return at once, and their arguments
+            // While an instance exists, further start calls build nothing, and their arguments
             // are ignored even if they differ.
             if (getInstance() != null) return
-            val agent = AgentCore(setupConfiguration, legacyServerConfigurationListener, httpClientBuilder, context, basicMetricsProvider)
+            val releaseStack = ReleaseStack()
+            val agent = try {
+                AgentCore(
+                    setupConfiguration,
+                    legacyServerConfigurationListener,
+                    httpClientBuilder,
+                    context,
+                    basicMetricsProvider,
+                    releaseStack
+                )
+            } catch (e: Throwable) {
+                // The stack holds steps only for what was created before the failure. The caller
+                // gets the original exception; a failure during the release is attached to it.
+                releaseStack.release()?.let { e.addSuppressed(it) }
+                throw e
+            }
             instance = agent
         }
 
         /**
-         * instance is cleared on both the normal and the exception path, so a later start always
-         * builds a new agent; an exception from stop is logged and not rethrown.
-         */
+         * instance is cleared however stop ends, so a later start always builds a new agent. An
+         * exception from stop is logged and not rethrown, while an Error still reaches the caller.
+         * A call that overlaps a start waits for it and then stops the agent it has built.
+         */
+        @Synchronized
         fun tearDown() {
             Logger.info("dtxStartStop", "tearDown OneAgent")
             try {
                 instance?.stop()
+            } catch (e: Exception) {
+                Logger.error("dtxStartStop", "tearDown OneAgent with exception", e)
+            } finally {
                 instance = null
-            } catch (e: Exception) {
-                instance = null
-                Logger.error("dtxStartStop", "tearDown OneAgent with exception", e)
             }
         }
     }
